The order-fault survey is covered only for the case where no tow is chosen. That test checks that IsTrailer=0 and TrailerRescueFee=0 are sent. Nothing checks that a survey with a tow sends IsTrailer=1 and the fee that was typed in. The internal accident report already checks its tow fee, but the survey posts its own field names to a different endpoint. A mistake there would go unnoticed. Add a survey case where a tow is chosen with a fee. Opening a survey from the fault tab is a long sequence, so it should not be written out twice.

The survey test, orderFaultIsSurveyedFromItsTab, opens OrderRepairListActivity and looks through its fragments for the one whose repairType argument is "2". It waits for one row in lv_red_packets and checks that the list request carried repairType=2. It then taps row 0, checks that the started intent carries RepaOrid "502", opens ToInvestigateActivity and confirms the title "故障勘查". Only then does the form filling start: the completion dialog, a scene photo, renshang_no__rbt and tuoche_no__rbt, and a description. The test commits and checks the OrderInvestigate body for IsTrailer=0 and TrailerRescueFee=0, among other fields.

That is the only tow case the survey has. The comment over its field loop says a fee of 0 is sent "when no tow is chosen". The other half is never exercised. With tuoche_yes__rbt tapped and a fee typed into et_tuo_money, the body should carry IsTrailer=1 and the typed amount. The internal accident test checks trailerRescueFee=350 under its own lower-case name on SubFaultRepair. That says nothing about the survey: it uses capitalised IsTrailer and TrailerRescueFee and posts to api/OrdersRepair/OrderInvestigate. The survey probably reads the fee from its own view. If it ignored the radio choice or always sent 0, the present suite would stay green.

So the gap is one more survey case: tow chosen, fee typed, and a check on what is posted. The harder part is reaching the survey screen. Copying the twelve or so lines from the fragment lookup to the title check into a second test would put the same setup in two places. Both copies would then have to follow any change to the tab arguments or the list layout. I pull that sequence into one private helper. It takes the OrderRepairListActivity, performs every step and check that the existing test performs today, and returns the opened ToInvestigateActivity.

The existing test keeps its own local tabs. Its last line waits for count("api/OrdersRepair/AccidentFailureList") to exceed 2, which means the list activity must stay open so it can reload. That is why the helper takes the activity as a parameter rather than opening it. Every assertion now in the existing test stays, either in its body or in the helper. The helper asserts RepaOrid "502", checks postedWith for repairType=2 and checks the title. Nothing is loosened. Both tests now pass through those checks, so the new case also confirms it reached the same row before it fills the form.

The other choice would be a parameterised survey test with a tow flag and an expected fee. The two cases differ in which radio button is tapped, whether a fee is typed, and which strings are expected. A flag would tie those three together through branches inside one method. Two short tests sharing the helper read better, and they match the style of the other tests in this class, which spell out each tap.

The new test, orderFaultSurveyWithATowSendsTheFee, does what the existing survey test does after the title check, with two differences. It taps tuoche_yes__rbt instead of tuoche_no__rbt and then types "350" into et_tuo_money. I assume the survey layout shares those ids with the accident report, since it already shares renshang_no__rbt, tuoche_no__rbt, scene_rv and tv_accident_overview. That still has to be checked when the test first runs. If the id were missing, findViewById would return null and the test would fail loudly instead of passing by mistake.

The expected fields in the new test are IsTrailer=1 and TrailerRescueFee=350. They sit beside RepaOrid=502, IsInjured=0 and Describe=无法启动, so the body is known to belong to this survey and this row. Take the existing inputs: tuoche_no__rbt and no fee. They give IsTrailer=0 and TrailerRescueFee=0 today and will keep doing so. The new inputs, tuoche_yes__rbt and "350", must give IsTrailer=1 and TrailerRescueFee=350. A screen that ignores the radio button would send IsTrailer=0 and fail the first check. A screen that hard-codes 0 would send TrailerRescueFee=0. TrailerRescueFee=350 is not a substring of that, so the second check would catch it.

posted probably returns the body of the OrderInvestigate request for the current test. The setUp login runs fresh for each test, so the new test does not depend on the first survey test's post. The new test ends with until(a::isFinishing), as the accident report test does. That confirms the screen accepted the commit rather than stopping on a validation toast. A toast would leave the activity open and the wait would fail.

The helper declares throws Exception because open and the other helpers are used inside test methods that declare it. It keeps the two comments now inline: the one about tabs being told apart by repairType "2", and the one saying the list request must carry repairType=2. Those explanations move with the code they describe. The helper goes at the end of the class so the four test methods stay together.

Two comments become incomplete and need updating. The header at the top of the file says a survey is opened from the order-fault tab and posted to OrderInvestigate. It should now say the survey is posted once without a tow and once with a tow and its fee. The class javadoc speaks of "the survey of an order's repair" and should mention both tow choices. No other file depends on this test class, so nothing outside it changes.

@@ -3,7 +3,8 @@
  * reached from the internal repair chooser and filled through a car selector, popups, a confirm
  * dialog, photo pickers and typed fields. It is posted to SubFaultRepair only after two validation
  * toasts. A survey is opened from the order-fault tab of the repair list and posted to
- * OrderInvestigate. A third test feeds two photos back as the picker result and deletes one while
+ * OrderInvestigate, once without a tow and once with a tow and its fee. A further test feeds two
+ * photos back as the picker result and deletes one while
  * the screen is still handling them.
  */
 package com.zentetec.mapleleaftrip.worker;
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Repair reports: an internal accident report with its car and photos, and the survey of an order's repair. */
+/**
+ * Repair reports: an internal accident report with its car and photos, and the survey of an order's repair,
+ * with and without a tow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairReportTest {
     @Before
@@ -101,20 +105,7 @@
     @Test
     public void orderFaultIsSurveyedFromItsTab() throws Exception {
         OrderRepairListActivity tabs = open(OrderRepairListActivity.class);
-        Fragment faults = null;
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            // Tabs are fragments told apart by their repairType argument, and "2" is the
-            // order-fault tab.
-            if ("2".equals(f.getArguments().getString("repairType"))) faults = f;
-        }
-        ListView list = listIn(faults.getView(), R.id.lv_red_packets, 1);
-        // The list request must have carried repairType=2.
-        postedWith("api/OrdersRepair/AccidentFailureList", "repairType=2");
-        tapRow(list, 0);
-        Intent survey = started(tabs);
-        assertEquals("502", survey.getStringExtra("RepaOrid"));
-        ToInvestigateActivity a = open(survey);
-        shows(a, R.id.tv_title, "故障勘查");
+        ToInvestigateActivity a = openSurvey(tabs);
         tap(a, R.id.completion_maintenance_tv);
         tapText(dialog().getWindow().getDecorView(), "确定");
         pickPhoto(a, R.id.scene_rv, "fault.jpg");
@@ -133,6 +124,28 @@
         until(a::isFinishing);
         // the list reloads after the survey is handed in
         until(() -> count("api/OrdersRepair/AccidentFailureList") > 2);
+    }
+
+    @Test
+    public void orderFaultSurveyWithATowSendsTheFee() throws Exception {
+        OrderRepairListActivity tabs = open(OrderRepairListActivity.class);
+        ToInvestigateActivity a = openSurvey(tabs);
+        tap(a, R.id.completion_maintenance_tv);
+        tapText(dialog().getWindow().getDecorView(), "确定");
+        pickPhoto(a, R.id.scene_rv, "fault.jpg");
+        tap(a, R.id.renshang_no__rbt);
+        tap(a, R.id.tuoche_yes__rbt);
+        type(a, R.id.et_tuo_money, "350");
+        type(a, R.id.tv_accident_overview, "无法启动");
+        tap(a, R.id.commit_btn);
+
+        String sent = posted("api/OrdersRepair/OrderInvestigate");
+        // With a tow chosen, IsTrailer is 1 and the typed fee is sent in place of 0.
+        for (String field : new String[]{"RepaOrid=502", "IsInjured=0", "IsTrailer=1", "TrailerRescueFee=350",
+                "Describe=无法启动"}) {
+            assertTrue(sent, sent.contains(field));
+        }
+        until(a::isFinishing);
     }
 
     @Test
@@ -164,4 +177,23 @@
         // Two items must remain in the adapter after the delete.
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    /** Opens the survey of the first order fault from its tab, checking the list request and the survey's title. */
+    private ToInvestigateActivity openSurvey(OrderRepairListActivity tabs) throws Exception {
+        Fragment faults = null;
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            // Tabs are fragments told apart by their repairType argument, and "2" is the
+            // order-fault tab.
+            if ("2".equals(f.getArguments().getString("repairType"))) faults = f;
+        }
+        ListView list = listIn(faults.getView(), R.id.lv_red_packets, 1);
+        // The list request must have carried repairType=2.
+        postedWith("api/OrdersRepair/AccidentFailureList", "repairType=2");
+        tapRow(list, 0);
+        Intent survey = started(tabs);
+        assertEquals("502", survey.getStringExtra("RepaOrid"));
+        ToInvestigateActivity a = open(survey);
+        shows(a, R.id.tv_title, "故障勘查");
+        return a;
+    }
 }
